When a scene has `brightNormalProtected` set, the B weight falls quickly at first, but then takes far too long to reach zero. Near the end it falls more slowly than in an ordinary scene, although the bright exit is meant to be the quicker one, so a trace of B stays in the map for many frames. A protected bright scene should clear the weight at least as fast as an ordinary scene does, unless `brightExitStep` itself is the smaller limit. The soft start of the fall, the `brightExitStep` cap and all other transitions should stay as they are.

The problem is in the branch of `apply` that picks the step for a protected bright scene. It takes `minOf(brightExitStep, bWeight * 0.5f)`, so the step is tied to the current weight and shrinks along with it. At high weights this works well, because the fall is quick and still soft. At low weights each frame removes only half of what is left, so the weight never reaches a target of zero by stepping. It gets there only because values below 0.0001 are snapped to 0 afterwards.

With the default steps, a protected scene with target 0 and weight 0.4 goes to 0.2, 0.1, 0.05, 0.025 and so on. The twelfth frame produces about 0.000098, which is the first value under the 0.0001 threshold, and only then does the weight become 0. An ordinary scene starting from the same 0.4 uses `exitStep`, which is 0.12, and goes to 0.28, 0.16, 0.04 and 0, so it is done in four frames. The default `brightExitStep` of 0.35 is almost three times `exitStep`, which tells me that the protected exit is meant to be the faster of the two. Below a weight of 0.24 it is the slower one, because half the weight is then less than 0.12.

The fix is to give the halving step a lower bound of `exitStep` and to keep `brightExitStep` as the upper bound. The step becomes the larger of half the weight and `exitStep`, capped by `brightExitStep`. From 0.4 the first step is still 0.2, so the weight goes to 0.2 exactly as it does today. The next step is 0.12 instead of 0.1, which gives 0.08, and the third frame reaches 0. From 1.0 the first three frames are also unchanged at 0.65, 0.325 and 0.1625, and the floor then brings the weight to 0.0425 and to 0.

I considered raising the 0.0001 threshold instead, since that would also shorten the tail. However, that threshold applies to every scene, so a small but legitimate target would be forced to zero, and the protected exit would still lag behind the ordinary one above the new threshold. Dropping the halving and using `brightExitStep` alone would also end the tail, but 0.4 would then fall to 0.05 in a single frame, which loses the softness that the halving provides. Using `exitStep` as the floor needs no new tuning value, and it introduces no drop larger than an ordinary scene already allows.

The order of the two bounds matters for instances built with custom steps. If `brightExitStep` is smaller than `exitStep`, the cap has to win, because whoever chose that value asked for a slow bright exit. Applying `minOf` last ensures this. The new step is never smaller than the present one, so no protected exit gets slower. `DynamicBrightnessTransformer` creates its default state with no arguments, so it picks up the quicker ending without any change on its side.

A positive target needs no special handling. With weight 0.2 and target 0.1, the step grows from 0.1 to 0.12, but `moveTowards` never overshoots, so the result is 0.1 as before. A rising weight is matched first and keeps `enterStep`, and the fast dark exit to zero is still checked before the protected branch. The clamp to `maxBWeight` after the move is not affected.

I want the calculation in a small private function, because the reason for having both a floor and a cap deserves an explanation next to the code. Two comments also have to change. The one above the branch says that a protected scene moves at most half the current weight, which will no longer hold at low weights. The one above the snap blames the halving step for tiny residues, which the default steps will no longer produce that way. The snap itself should stay, since an instance with a zero or tiny `exitStep` still halves its way down.

A test should drive a default state up to a weight of 0.4, then apply a protected scene with target 0 and expect 0.2, about 0.08 and exactly 0. A second case should compare protected and ordinary exits from several starting weights and check that the protected one never needs more frames. A third should use a `brightExitStep` below `exitStep` and check that no single fall exceeds it. A last case with a positive target should confirm that the weight stops there.

@@ -15,6 +15,11 @@
 public class DynamicBrightnessState(
     private val enterStep: Float = 0.25f,
     private val exitStep: Float = 0.12f,
+    /**
+     * Largest fall per frame in a protected bright scene. The fall is softer than this while half
+     * the current weight is smaller, but it does not drop below [exitStep] unless this limit is
+     * itself the smaller of the two.
+     */
     private val brightExitStep: Float = 0.35f,
     private val fastDarkExitStep: Float = 1.0f,
 ) {
@@ -38,19 +43,20 @@
         val target = sceneDegree.targetBWeight.coerceIn(0f, sceneDegree.maxBWeight)
         // Branch order matters: a rising weight always uses enterStep, and a fast dark exit to
         // zero uses fastDarkExitStep (1.0 by default, so it drops to zero in one frame). A
-        // protected bright scene moves at most half the current weight, e.g. 0.4 with
-        // brightExitStep 0.35 steps by 0.2 to 0.2.
+        // protected bright scene halves a high weight and finishes with exitStep, e.g. with the
+        // default steps and target 0, 0.4 goes to 0.2, then to 0.08 and then to 0.
         val step = when {
             target > bWeight -> enterStep
             sceneDegree.fastDarkExit && target <= 0f -> fastDarkExitStep
-            sceneDegree.brightNormalProtected -> minOf(brightExitStep, bWeight * 0.5f)
+            sceneDegree.brightNormalProtected -> protectedExitStep(bWeight)
             else -> exitStep
         }
         // The second clamp pulls the weight under a lowered maxBWeight even when the step alone
         // would not reach it.
         bWeight = moveTowards(bWeight, target, step).coerceIn(0f, sceneDegree.maxBWeight)
-        // Tiny residues, which the halving step leaves behind, snap to 0 so that the map builds
-        // from A3 alone.
+        // Tiny residues snap to 0 so that the map builds from A3 alone. The default steps rarely
+        // leave any, but a state built with a zero or tiny exitStep still halves its way down in
+        // a protected bright scene.
         if (bWeight < 0.0001f) {
             bWeight = 0f
         }
@@ -68,6 +74,19 @@
     }
 
     /**
+     * Step for a falling weight in a protected bright scene.
+     *
+     * Half the current weight keeps the start of the fall soft. Once that half is smaller than
+     * [exitStep], the halving alone would be slower than an ordinary exit and would never reach
+     * zero by itself, so [exitStep] is the floor. [brightExitStep] is applied last and therefore
+     * stays the upper limit even when it is smaller than [exitStep].
+     */
+    private fun protectedExitStep(current: Float): Float {
+        val softStep = maxOf(current * 0.5f, exitStep)
+        return minOf(brightExitStep, softStep)
+    }
+
+    /**
      * Never overshoots the target; an equal value is returned unchanged.
      */
     private fun moveTowards(current: Float, target: Float, step: Float): Float {
